The bisector tool accepts any three clicks, even when the vertex is the same point as one of the sides. Clicking the first point again as the vertex, or the vertex again as the third point, leaves no angle to split. The tool still adds a bisector to the figure, but that bisector has no direction. The live preview is built in the same situation too.

Wanted: no bisector is added when the vertex coincides with a side, and nothing is previewed while the first two points are the same. The tool should restart as it does now.

The tool works in two stages. createPreview builds a temporary figure in frame.pendingObjects: a CBissectrice through pointA, pointB and the live canvas point, a CPointProjete of pointA onto that bisector, the two sides as CSegment objects, and two CMarqueAngleGeometrique marks that share the projected point as a common side. applyTool builds the final CBissectrice from pointA, pointB and pointC in the active figure's object list and hands it to frame.addObject. Then it clears the preview and calls activate so the tool starts over. In both places pointB sits in the middle position and is the vertex of the angle.

Neither stage checks whether the three points actually make an angle. Suppose the user clicks an existing point P for pointA and then clicks P again for pointB. The tool base probably stores the same object in both fields. The side from B to A then has zero length, so it has no direction, and the angle the bisector should split does not exist. The same thing happens when the vertex is picked again as the third point, which makes pointC the same object as pointB. applyTool still constructs CBissectrice(allob, …, P, P, Q, …) and adds it. The figure then holds a dependent object whose defining construction is degenerate. It probably cannot be drawn, and anything built on it later inherits the problem.

Not every coincidence is a problem. pointA equal to pointC gives a zero angle whose bisector is simply the line through B and A, and that is a perfectly good result. So the rule is that pointB must differ from pointA and from pointC. Rejecting pointA == pointC as well would refuse a legitimate construction, so I leave that case alone.

I compare the fields by reference. That matches how the tool hands over picked points: the same clicked point comes back as the same object, which is exactly the degenerate case. A comparison by coordinates would need accessors on the point class that this file does not use. It would also start rejecting distinct points that happen to lie on top of each other, which the geometric objects probably already treat as undefined on their own. The reference test catches the user mistake the tool can actually produce and leaves the geometry to the objects.

In applyTool I wrap the construction and the addObject call in a condition that requires pointA != pointB and pointC != pointB. clearPreview and activate stay outside the condition and run in both cases. A rejected third click therefore behaves like a completed one: the preview disappears and the tool asks for a new first point. That keeps the restart rule in the header comment true. It also avoids guessing at state in the base class, which a "keep the first two points and wait for another third" approach would need. I add no new status text. The only translated keys this file uses are the three prompts and the creation message, so I add no new key. The creation message stays tied to a successful addObject, as it is now. activate probably shows the first prompt again, and that tells the user the tool has restarted.

The comment about pointB being passed in the middle position moves inside the new block and stays true. The comment about clearing before activate gets a short clause saying it applies whether or not a bisector was created. The header comment describes what applyTool and createPreview do, so it has to be amended. It now says that nothing is added when the vertex matches a side, and that nothing is previewed while pointA and pointB are the same point.

For createPreview, the cursor is the live canvas point, a separate object from pointB, so a reference test cannot tell when the cursor sits on the vertex. That case is left to the geometric objects, as it is today. The case pointA == pointB can be detected, and it makes the whole preview meaningless. The bisector has no direction, the projection of pointA onto it is undefined, and both angle marks lean on that projection. So createPreview returns before adding anything when the two fields are the same object. frame.pendingObjects then stays empty, and nothing is left half-built. If createPreview were ever called before any point is picked, both fields would probably be null and the early return would also apply. That is harmless, arguably better than constructing objects from nulls.

Two examples show the difference. The user clicks P, then P again, then Q. Today the preview is built around a degenerate angle, and the third click adds a CBissectrice over P, P, Q to the figure and reports chaineOutil3 if addObject succeeds. With the new lines the preview stays empty, the third click adds nothing and sends no message, and the tool restarts. In the second example the user clicks P, Q, P. Today a bisector over P, Q, P is created. With the new lines the same bisector is still created, because the vertex Q differs from both sides.

Nothing else in the file depends on these checks. getMessage is unaffected, and the constructor and the way the tool is created stay the same, so creating it as new BisectorTool(this) keeps working unchanged.

A test should cover four sequences. Clicking the vertex on top of the first point must leave the figure's object count unchanged. Clicking the vertex again as the third point must do the same and still restart the tool. Clicking the first point again as the third point must still add exactly one bisector. The pending preview list must stay empty while pointA and pointB are the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds an angle bisector from three points collected by AngleToolBase. createPreview draws a
  * temporary bisector through pointA, pointB and the cursor position, along with its two sides and
- * two angle marks. applyTool creates the final bisector from pointA, pointB and pointC in the
- * active figure. It then clears the preview and calls activate, so the tool restarts for another
- * bisector.
+ * two angle marks, unless pointA and pointB are the same point. applyTool creates the final
+ * bisector from pointA, pointB and pointC in the active figure, provided the vertex pointB differs
+ * from both pointA and pointC; otherwise nothing is added. Either way it then clears the preview
+ * and calls activate, so the tool restarts for another bisector.
  */
 package app.tools;
 
@@ -34,14 +35,20 @@
       {
               Figure frame2 = frame.getActiveFrame();
               CListeObjets allob = frame2.objects;
-              // pointB is passed in the middle position, as in the preview, so it is the vertex
-              // and pointC closes the angle.
-              CBissectrice bis = new CBissectrice(allob, null, false, frame.getCurrentColor(), frame.getCurrentLineStyle(), pointA, pointB, pointC, frame.pointStyle);
-              if (frame.addObject(bis)) {
-                frame2.statusBar.setMessage(translate("chaineOutil3"));
+              // The vertex pointB has to differ from both pointA and pointC: when either side is
+              // the vertex itself, that side has no direction and the angle to split does not
+              // exist, so no bisector is added to the figure. pointA and pointC may still be the
+              // same point, which gives a zero angle whose bisector is well defined.
+              if (pointA != pointB && pointC != pointB) {
+                // pointB is passed in the middle position, as in the preview, so it is the
+                // vertex and pointC closes the angle.
+                CBissectrice bis = new CBissectrice(allob, null, false, frame.getCurrentColor(), frame.getCurrentLineStyle(), pointA, pointB, pointC, frame.pointStyle);
+                if (frame.addObject(bis)) {
+                  frame2.statusBar.setMessage(translate("chaineOutil3"));
+                }
               }
               // Clearing before activate keeps this bisector's preview objects out of the next
-              // run.
+              // run, whether or not a bisector was created.
               clearPreview();
               activate();
       }
@@ -53,6 +60,13 @@
       {
               CListeObjets allob = frame.pendingObjects;
               DocumentCanvas canvas2 = frame.getActiveFrame().canvas;
+
+              // Until pointB differs from pointA there is no first side to measure the angle
+              // from, so the bisector, the projection onto it and both angle marks would all be
+              // undefined. Nothing is previewed in that case.
+              if (pointA == pointB) {
+                return;
+              }
 
               // The live canvas point stands in for pointC, so the previewed bisector follows the
               // mouse until the third click.
